When a subclass declares a field with the same serialized name as a field in one of its superclasses, the reflective adapter factory always refuses the whole type with an IllegalArgumentException. Callers need an opt-in way to let the subclass field take the name instead. The current behaviour must stay the default.

The private `a(k, b.a, Class)` method walks from `raw` up through its superclasses. For every included field it puts one bound field per name into `result`. When `result.put(name, boundField)` returns an earlier entry, that entry is kept in `previous`, and after the names loop the method throws `IllegalArgumentException`. Because the walk starts at the most derived class, a superclass field whose name a subclass already uses always ends in that exception. Take `class B extends A`, with both declaring `int x` and the default naming policy. Today "x" is bound to B's field, then A's "x" replaces it, `previous` is set and the factory fails for B. For types users cannot change, such as third-party hierarchies, there is no way around this.

I want an opt-in flag, stored as a new `boolean d`. Existing callers construct `q` with three arguments, so that constructor stays and delegates with `false`. A second public constructor takes the flag. This leaves every current caller on the strict behaviour. I am not loosening the throw itself, for example by catching it or by letting the later put win. Letting the superclass field win would be the opposite of Java's shadowing, and the subclass field is the one users expect to see.

Inside the names loop, when `d` is set and `result` already holds the name, I advance `cnt` and `continue` before any put. So `previous` stays null for that name and nothing is thrown. The `cnt != 0` check that clears `serialize` still runs first, so alternates stay deserialize-only as before. With the flag on, the B/A example yields a single "x" bound to B's field and no exception. With the flag off, the behaviour is unchanged.

There are edge cases. With the flag on, an alternate name equal to the primary name is skipped silently instead of failing. Two fields in the same class that map to one name also no longer fail: the first one returned by `getDeclaredFields` wins, and that order is not guaranteed. Tests should cover the default three-argument constructor still throwing for the B/A case. They should also check that the flagged factory binds "x" to B's field and that B's alternates still do not serialize.

@@ -12,11 +12,18 @@
     final com.google.gson.jpush.a.f a_3;
     private final com.google.gson.jpush.a.s c;
     private final com.google.gson.jpush.j b_3;
+    // when true, a name already bound by a subclass field shadows the superclass field instead of failing
+    private final boolean d;
 
     public q(com.google.gson.jpush.a.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.a.s excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    public q(com.google.gson.jpush.a.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.a.s excluder, boolean allowShadowedFields) {
         this.a_3 = constructorConstructor;
         this.b_3 = fieldNamingPolicy;
         this.c = excluder;
+        this.d = allowShadowedFields;
     }
 
     // Prefers the adapter named by the field's annotation; otherwise asks the context for one.
@@ -72,6 +79,11 @@
                             // only the primary name is used for serialization
                             if (cnt != 0) {
                                 serialize = false;
+                            }
+                            // keep the binding made by the subclass (or by an earlier name of this field)
+                            if (this.d && result.containsKey(name)) {
+                                cnt++;
+                                continue;
                             }
                             com.google.gson.jpush.b.a fieldToken = com.google.gson.jpush.b.a.a(fieldType);
                             r boundField = new r(this, name, serialize, deserialize, context, field, fieldToken, com.google.gson.jpush.a.af.a((Type) fieldToken.a()));
